The scan-change test does not notice when one of its own preparation steps goes wrong. If the picture is not really rewritten, its timestamp does not move, or the simulated scanner update matches no media store row, the test waits out its delay and then either blames the app or passes on numbers it supplied itself. Each such failure should stop the test at that step with a message saying what went wrong. The final single-row step should also confirm the stored file size and that the database still holds five pictures, not only the width.

The test plays two roles: it acts as another app and the device scanner, and then it judges how the gallery's database reacts. The judging is done with assertions, but the acting is taken on trust. Bitmap.compress, File.setLastModified, ContentResolver.update and Cursor.moveToFirst all report through their return value whether they did anything, and the present code ignores every one of those values. That is the gap I want to close.

The most worrying case is the overwrite. Opening a FileOutputStream on the photo truncates it before compress writes a byte, so if the encoder returns false the file can be left at length 0. The dimensions for the store are literals, 320 by 240 the first time and a width of 640 the second, so they look right whatever the file contains. If the app probably takes its dimensions from the store row, a width check can then pass over a picture that no longer exists as an image.

Take the second overwrite with compress returning false and nothing written. Under the present lines the result is dropped, width 640 still goes into the values, the item's row is updated, and the closing check asks only whether the stored width is 640, which an app that copies the store satisfies. Under the new lines the test stops inside the overwrite with "picture not encoded". If the encoder claims success but produces nothing, the length check that follows stops it instead.

The update calls have the opposite fault: they produce a misleading failure rather than a false pass. If the path selection matches no row, update returns 0, probably nothing is announced, and the test sits through device.waitFor(8000) before a later assertion fails as though the observer had missed a notification. With the count asserted, the same situation reads as expected 1 but was 0, with a message naming the path match, and no waiting happens first. I apply the same rule to the update through the item URI.

The timestamp matters because the store holds seconds. Suppose the photo's time is 1,700,000,000,123 ms, which is 1,700,000,000 in the store. Moving it ten seconds ahead gives 1,700,000,010, which is what the existing comment relies on. If setLastModified returns false, the second value can equal the first, and an app that skips unchanged dates would be blamed for a file system that refused the change. Asserting the returned boolean is enough here, and I leave the ten-second step as it is.

Looking up the id has two bad inputs. With no matching row, moveToFirst returns false and getLong then throws an index exception that says nothing about the store. With two rows for the same path, the present code quietly takes the first and updates only that one, so the app could legitimately keep showing the other. Requiring exactly one row covers both, because 0 and 2 each fail with a message that includes the photo's path. The existing comment argues that the row must exist because the first update already matched this path; that argument only becomes sound once the match is actually checked.

I could put the checks inline at each spot, but the two overwrites are the same operation at two sizes and would need identical pairs of assertions. A small private method for overwriting keeps them in step, and a second one for finding the id keeps the cursor handling out of the scenario. I leave the two update calls inline, since how each one addresses the row, by path or by item URI, is the very thing the test compares, and hiding that would make it harder to read.

The new set-up assertions carry messages, although the existing checks here have none. The point is to tell a broken preparation step from a broken app at a glance, and a bare "expected 1 but was 0" would not do that. Assertions about the app's own rows stay without messages, so a failure with a message points to the set-up.

The end of the single-row step is also too thin. It reads the stored row once and looks only at the width, so an app that refreshes the width but keeps a stale size, or that inserts a second row in response to an item notification, still passes. Reading the row into the existing variable lets me check the width and the size together, and the number of database paths should still be five. None of this relaxes the width check.

All of these conditions should already hold in a healthy run, so I expect the scenario to behave as before apart from being stricter. The one assumption I still have to confirm is that the simulated media store returns the true number of changed rows from update, for a selection as well as for an item URI. That is the documented meaning of the return value, and if the simulation differs, it is the simulation that should be corrected.

The supporting changes are small. The overwrite method declares IOException, which needs its import, and assertTrue joins the static imports. The order of operations stays the same: overwrite, move the time, look up the id, fill in the values, update, wait. Both waits keep their 8000 ms, so the observer gets exactly as long as it does today.

@@ -25,11 +25,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import host.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A picture changed on disk (and re-indexed by the device): the app's database follows, also when
@@ -50,10 +52,7 @@
         assertEquals(160, Gallery.stored(photo.getAbsolutePath()).getWidth());
 
         // Another app overwrites the picture; the device's media scanner re-reads it.
-        Bitmap bigger = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bigger.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        overwrite(photo, 320, 240);
         ContentValues values = new ContentValues();
         values.put("width", 320);
         values.put("height", 240);
@@ -61,8 +60,11 @@
         // File.lastModified is in milliseconds and the store's date_modified column is in seconds,
         // so 1,700,000,000,123 ms is written as 1,700,000,000.
         values.put("date_modified", photo.lastModified() / 1000);
-        Device.app().getContentResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values,
-                "_data=?", new String[]{photo.getAbsolutePath()});
+        // An update that matches no row would leave the app nothing to follow, so it must not be
+        // mistaken for a missed rescan.
+        assertEquals("store rows updated by path", 1, Device.app().getContentResolver().update(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values,
+                "_data=?", new String[]{photo.getAbsolutePath()}));
         // The app's media store observer rescans after its delay.
         device.waitFor(8000);
 
@@ -75,20 +77,11 @@
 
         // Another app changes the picture again and updates its own row: the store notifies that
         // item's URI only.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        overwrite(photo, 640, 480);
         // Moving the time ten seconds ahead makes the second date_modified differ from the first,
         // even when both rewrites fall within the same second.
-        photo.setLastModified(photo.lastModified() + 10000);
-        long id;
-        try (Cursor cursor = Device.app().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_id"}, "_data=?", new String[]{photo.getAbsolutePath()}, null)) {
-            // The row must exist because the first update already matched this path; the cursor is
-            // closed before the update below.
-            cursor.moveToFirst();
-            id = cursor.getLong(0);
-        }
+        assertTrue("modification time not moved", photo.setLastModified(photo.lastModified() + 10000));
+        long id = storeId(photo);
         // The same ContentValues is reused, and all four keys are put again, so no value from the
         // first update remains.
         values.put("width", 640);
@@ -97,9 +90,37 @@
         values.put("date_modified", photo.lastModified() / 1000);
         // With a null selection, only the row at this item URI changes, and the store announces
         // only that URI.
-        Device.app().getContentResolver().update(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id),
-                values, null, null);
+        assertEquals("store rows updated by item URI", 1, Device.app().getContentResolver().update(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id),
+                values, null, null));
         device.waitFor(8000);
-        assertEquals(640, Gallery.stored(photo.getAbsolutePath()).getWidth());
+
+        row = Gallery.stored(photo.getAbsolutePath());
+        assertEquals(640, row.getWidth());
+        assertEquals(photo.length(), row.getSize());
+        // A notification for a single row must not add a second row for the same path either.
+        assertEquals(5, Gallery.databasePaths().size());
+    }
+
+    /** Rewrites the picture in the given size; fails here if no image reaches the file. */
+    private static void overwrite(File photo, int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            assertTrue("picture not encoded", bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        }
+        // Opening the stream has already emptied the file, so a write that did nothing leaves
+        // zero bytes and not the old picture.
+        assertTrue("picture empty after the overwrite", photo.length() > 0);
+    }
+
+    /** The _id of the picture's media store row; fails unless the path has exactly one row. */
+    private static long storeId(File photo) {
+        try (Cursor cursor = Device.app().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_id"}, "_data=?", new String[]{photo.getAbsolutePath()}, null)) {
+            // With two rows for the path, the item URI would announce only one of them.
+            assertEquals("store rows for " + photo.getAbsolutePath(), 1, cursor.getCount());
+            assertTrue("store row not readable", cursor.moveToFirst());
+            return cursor.getLong(0);
+        }
     }
 }
